When a permission role holds one unusable entry in its supported permissions, the upgrade rule gives up on the whole role. A null entry ends the check at once, so the workflow self publish permission is never added, although the rule still reports UPGRADE. An entry that is not text, or text that is not a valid id, can make the rule fail with an exception.

One bad entry should not decide the outcome. Log it as an error, leave it in place, and keep checking the rest. The permission must end up on the role exactly once.

The rule has one job for the roles it handles: after it runs, the supported permissions array should contain the workflow self publish permission. The present loop walks that array, reads each entry as an id, and compares it with the id in strings[5]. If no entry matches, the value in strings[2] is inserted below the loop.

The trouble is what happens when an entry yields no id. If deserialize gives null, the method formats strings[1], logs an error and returns. That return leaves the whole method, not just the current step, so the insertion below is never reached. The remaining entries are not compared either.

The cause is that return carries two meanings inside the loop. At the bottom it means "the permission is already there, nothing to do", which is right. In the null branch it means "I could not read this one", yet it has the same effect. A null entry is no evidence that the permission is present, so it should not lead to the same outcome.

Take a superUser role whose array is [null, id1], where id1 differs from strings[5]. Today the loop stops at index 0, id1 is never looked at, and nothing is inserted. apply then still returns UPGRADE, so apart from one error line the role looks properly upgraded while it lacks the permission. With the new code the null entry is logged, id1 is compared and does not match, and strings[2] is inserted.

Now take [null, x], where x is the id in strings[5]. Today this also stops at index 0, and the result happens to be correct because the permission is already present. It must stay correct, so I cannot simply insert as soon as a bad entry turns up. The scan has to go on to index 1, find the match, log strings[4] and leave the array alone. That is why skipping the entry is right and breaking out of the loop into the insertion is not: a break would add a duplicate here.

Two neighbouring cases come from the same assumption that every entry is a clean id. The result of deserialize is cast straight to String, so a number such as 42 in the array probably comes back as a numeric object and the cast throws ClassCastException. Nothing around the loop or around the call in apply catches it, so it leaves the rule altogether. For the role this is worse than the null case, and the reason is the same: one entry decides for all of them.

The other case is text that is not an id, say "abc". It passes the cast and goes to CPUUID.fromString. I infer that this method rejects malformed text with IllegalArgumentException, as the UUID class in the standard library does, but that still has to be checked against CPUUID itself. If it signals the problem with another exception type, the catch has to name that type. If it returns null instead, the new code already copes, because a null id is treated as unusable.

I considered changing only the null branch, turning its return into continue. That repairs the quietest failure but leaves the other two, and a maintainer would soon be back in the same loop. I also considered a broad catch around the call in apply. That would hide real faults, and it would still leave the role without the permission, since the scan would be abandoned halfway.

So I separate the two questions the loop mixes. containsWorkflowSelfPublishPermission answers whether the permission is present, with a plain true or false. readPermissionId answers what id a single entry holds, and gives null when there is none. The calling method then has one early return after the scan, and it means only "already present". Neither helper can end the outer method by accident, which is the mistake being repaired.

I keep the try block narrow. It covers only the conversion of the stored entry, not the conversion of strings[5]. If the rule's own constant were ever wrong, that would be a defect in the rule and not in the role, and reporting it as a bad entry would mislead. I also leave that conversion inside the loop, where it happens today, so an empty array still goes straight to the insertion.

Bad entries stay in the array. Dropping them is tempting, but the rule exists to add one permission, and deleting stored data that it merely fails to understand goes beyond that. Another rule or a later check may depend on seeing them. The error log is enough to point someone at the data, and the comments on the class and on the methods should say that such entries are skipped and kept.

For logging, the null case keeps its message from strings[1] at error level, and the debug messages for each entry and each id stay where they were in the sequence. The two cases that would throw need text of their own, so I add two plain messages that name the entry and the role uid. The uid matters because the entry alone does not say which role holds it, and this is why the role uid is passed down to the helpers. With several bad entries there is now one error for each of them up to a match, where today only the first null is reported.

There is one visible consequence to accept. A role with a malformed entry that fails the rule today is now upgraded and gains the permission. That is the wanted outcome, and it agrees with apply returning UPGRADE after the call. Arrays holding only valid ids behave as before: a match stops the scan and logs strings[4], and no match leads to the insertion. The branch for a missing array also stays as it is, since there is nothing to scan or insert into in that case.

Tests should pin down the combinations and not just the single failures. A bad entry followed by an unrelated id must end with the permission inserted and the bad entry still present, once each for null, a number and malformed text. A bad entry followed by the id in strings[5] must leave the array unchanged. An array made up only of bad entries must gain the permission. A second run of the rule on its own result should add nothing further, provided the inserted value is read back as the id in strings[5], which is probably the case but worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Upgrade rule for permission roles. For three role UIDs from ObjectsConstants, it adds the value
  * strings[2] to the array field named by strings[6], unless an entry of that array already equals
- * the id in strings[5]. apply reads the name, registry name and uid, makes no change on a log
- * server or when the uid is missing, and otherwise passes the object to
- * addWorkflowSelfPublishPermission. Every path returns UPGRADE. The server configuration must be
+ * the id in strings[5]. An entry that cannot be read as a permission id never counts as a match: it
+ * is logged, left in the array as it is, and the entries after it are still compared. apply reads
+ * the name, registry name and uid, makes no change on a log server or when the uid is missing, and
+ * otherwise passes the object to addWorkflowSelfPublishPermission. Every path returns UPGRADE. The
+ * server configuration must be
  * injected through its setter before apply runs, and all field names and messages come from the
  * string table built in the static block.
  */
@@ -30,6 +32,18 @@
     private static final CPLogger logger;
 
     public static final String ruleLabel;
+
+    /**
+     * Logged for an entry that is not stored as text; takes the entry and the role uid.
+     */
+    private static final String ENTRY_NOT_TEXT =
+            "Ignoring supported permission %s of role %s: it is not stored as text";
+
+    /**
+     * Logged for a text entry that is not a valid id; takes the entry and the role uid.
+     */
+    private static final String ENTRY_NOT_AN_ID =
+            "Ignoring supported permission %s of role %s: it is not a valid permission id";
 
     /**
      * Copied from the static table as each instance is built; the static block has already run by
@@ -92,11 +106,18 @@
             return UpgradeRuleAction.UPGRADE;
         }
 
+        // Unusable entries in the role's permission array are skipped in there, so one bad entry
+        // neither fails the rule nor keeps the permission from being added.
         addWorkflowSelfPublishPermission(jsonObject, objectUid);
 
         return UpgradeRuleAction.UPGRADE;
     }
 
+    /**
+     * Adds the permission to the role unless the role already has it. Only an entry that matches
+     * counts as already having it; entries without a usable id are skipped and kept, and do not
+     * affect whether the permission is added.
+     */
     @SuppressWarnings("Duplicates")
     private void addWorkflowSelfPublishPermission(JsonObject jsonObject, CPUUID permissionRoleUid) {
         // Any role other than these three is left untouched.
@@ -115,49 +136,87 @@
             return;
         }
 
+        // A match means the value is already present; returning early keeps repeated runs from
+        // adding a duplicate.
+        if (containsWorkflowSelfPublishPermission(supportedPermissionsJsonArray, permissionRoleUid)) {
+            TdLog.info(strings[4]);
+            return;
+        }
+
+        // Reached only when no readable entry matched. For example, for the superUser role with
+        // entries [null, id1], id1 not equal to strings[5], strings[2] is turned into a JSON value
+        // and inserted; the null entry stays in the array.
+        TdLog.info(logger, strings[8]);
+        supportedPermissionsJsonArray
+                .insertToArray(new JsonObject(JacksonContext.getObjectMapper().valueToTree(strings[2])));
+
+    }
+
+    /**
+     * apply casts its argument to JsonObject, which matches this target.
+     */
+    @Override
+    public Class target() {
+        return JsonObject.class;
+    }
+
+    @Override
+    public Class<?> appliesTo() {
+        return PermissionRole.class;
+    }
+
+    /**
+     * Tells whether an entry of the array equals the id in strings[5]. The scan ends only at a match
+     * or at the end of the array: an entry without a usable id says nothing about the entries after
+     * it.
+     */
+    private boolean containsWorkflowSelfPublishPermission(JsonObject supportedPermissionsJsonArray,
+            CPUUID permissionRoleUid) {
         for (int i = 0; i < supportedPermissionsJsonArray.size(); i++) {
             JsonObject currentJsonPermission = supportedPermissionsJsonArray.getFromArray(i);
             TdLog.debug(logger, strings[9], currentJsonPermission.toString());
 
-            // The permission id is stored as a string and is converted to a UUID before comparing
-            String stringPermissionId = (String) currentJsonPermission.deserialize();
-            // A null entry ends the whole method, so nothing is added even when no later entry
-            // would match.
-            if (stringPermissionId == null) {
-                String tdLog1 = String.format(strings[1], currentJsonPermission.toString());
-                TdLog.error(logger, tdLog1);
-                return;
+            CPUUID permissionIdUuid = readPermissionId(currentJsonPermission, permissionRoleUid);
+            // Already logged by readPermissionId
+            if (permissionIdUuid == null) {
+                continue;
             }
-            TdLog.debug(logger, strings[3], stringPermissionId);
-            CPUUID permissionIdUuid = CPUUID.fromString(stringPermissionId);
-            // A match means the value is already present; returning early keeps repeated runs from
-            // adding a duplicate.
+
             if (permissionIdUuid.equals(CPUUID.fromString(strings[5]))) {
-                TdLog.info(strings[4]);
-                return;
+                return true;
             }
         }
-
-        // Reached only when no entry matched. For example, for the superUser role with entries
-        // [id1, id2], neither equal to strings[5], strings[2] is turned into a JSON value and
-        // inserted.
-        TdLog.info(logger, strings[8]);
-        supportedPermissionsJsonArray
-                .insertToArray(new JsonObject(JacksonContext.getObjectMapper().valueToTree(strings[2])));
-
-    }
-
-    /**
-     * apply casts its argument to JsonObject, which matches this target.
-     */
-    @Override
-    public Class target() {
-        return JsonObject.class;
-    }
-
-    @Override
-    public Class<?> appliesTo() {
-        return PermissionRole.class;
+        return false;
+    }
+
+    /**
+     * Reads one entry of the array as a permission id. The id is stored as a string and is converted
+     * to a UUID for comparing. Returns null, after logging an error, when the entry is null, is not
+     * text, or is text that is not a valid id.
+     */
+    private CPUUID readPermissionId(JsonObject jsonPermission, CPUUID permissionRoleUid) {
+        Object storedPermissionId = jsonPermission.deserialize();
+        if (storedPermissionId == null) {
+            String tdLog1 = String.format(strings[1], jsonPermission.toString());
+            TdLog.error(logger, tdLog1);
+            return null;
+        }
+        if (!(storedPermissionId instanceof String)) {
+            String notText = String.format(ENTRY_NOT_TEXT, jsonPermission.toString(), permissionRoleUid);
+            TdLog.error(logger, notText);
+            return null;
+        }
+
+        String stringPermissionId = (String) storedPermissionId;
+        TdLog.debug(logger, strings[3], stringPermissionId);
+        // Only the stored value is converted here, so a failure always points at the entry.
+        try {
+            return CPUUID.fromString(stringPermissionId);
+        } catch (IllegalArgumentException e) {
+            String notAnId = String.format(ENTRY_NOT_AN_ID, jsonPermission.toString(), permissionRoleUid);
+            TdLog.error(logger, notAnId);
+            return null;
+        }
     }
 
     public void setServerConfiguration(ServerConfiguration serverConfiguration) {
